The sample screen sets its layout, but nothing on it runs the samples the class exists to demonstrate, and those that print do so only to standard output. Someone holding the device sees nothing.

Let the user start one sample of each kind (hello, failure, date, clock order, loop) from the screen's options menu and see the outcome there. Picking the failure sample must show what was thrown and leave the app running.

The clock report should also judge a single pair of readings: today it can claim time moved forward when the clock stepped back. Existing methods stay callable as now.

The class comment describes the methods beside onCreate as standalone samples that print, throw, return dates, read the clock or loop. Standalone is the trouble. onCreate packs its arguments and hands them to the dispatcher, and neither it nor the static body offers the user a way to reach a sample. The hello samples write to System.out, which on a device goes at best to the log, and the loop samples have empty bodies, so they leave no trace at all.

I want a way in that lives in this class alone. Buttons would be the obvious choice, but they belong in the layout resource, which is a separate file with its own contents. The options menu needs only two overrides of Activity methods, and Activity calls both by itself. That keeps the woven onCreate path as it is: the args array, its order and the closure call need no change.

The menu gets one entry for each kind, not one for each method. The two hello samples have the same body and the four loops have the same body, so separate entries would show the same outcome under different titles. Five titles in an array, Hello, Failure, Date, Clock order and Loop, also make a short menu. The cost is that the position of a title and the case number in runSample must agree, so I say so in a comment at the array, much as the class already does for the closure's args.

Item ids start at Menu.FIRST, and onOptionsItemSelected subtracts it again to get the position. With Menu.FIRST being 1, the Date entry has id 3 and comes back as position 2. Any id outside the array range goes to super.onOptionsItemSelected. That matters for the home item of an action bar, whose platform id is a very large number, and for anything a fragment might contribute. If a title is ever added without a matching case, runSample throws an IllegalArgumentException that carries the number, which is better than showing a wrong outcome.

The outcome appears in a Toast. A TextView would again need the layout, and a dialog would ask for a dismissal each time. runSample returns a String in every case, so the selection method has one line that shows it, whatever kind was picked.

The failure sample needs care. It is declared without a throws clause, yet it throws an Exception with the text Failed inside a try, so what leaves the method has to be unchecked, probably a RuntimeException around the first one. Called straight from a menu callback, that would end the app. describeFailure therefore calls it inside its own try and turns the RuntimeException into text. If the wrapping is as I expect, the user reads "Threw java.lang.RuntimeException: java.lang.Exception: Failed".

I considered putting that catch around the whole of runSample in onOptionsItemSelected. It would be as short, but it would also swallow a genuine mistake in any other sample and present it as a normal outcome. Keeping it next to the one sample that is meant to fail is narrower. The throwing method itself keeps its behaviour, so code that calls it directly still gets the exception.

For hello, the text on screen should be the text that is printed. I move it into HELLO_TEXT and let both print methods and the menu use it, so they cannot drift apart. The printed word is still Hello. Both methods keep their public static signature and their String[] parameter, which they never read, so the menu passes an empty array.

The loops have nothing to report except that they finished and how many rounds they made. Writing a literal 10 into the message would be a copy of a bound that stands in the loops four times already. LOOP_ROUNDS holds it once, the four loops use it, and the message becomes "Looped 10 times". The number of rounds is the same as before.

The clock report has a fault of its own that would now be on display. reportClockOrder takes start, then reads the clock again for the less-than test and once more for the equality test. The two tests can therefore look at different moments. Take start as 1000, a first test reading of 1000 and a second of 998 because the clock was set back in between. 1000 < 1000 is false, 998 == 1000 is false, and the method prints "Ok, time still moving forward" although time went backwards.

The same splitting blurs the ordinary case. With start 1000, a first reading of 1000 and a second of 1001, the present code prints the moving-forward line even though the reading it tested first was equal. With one later reading, printClockOrder(1000, 1000) gives "Time stood still!", printClockOrder(1000, 998) gives "Time travelling, woo hoo!" and printClockOrder(1000, 1001) gives "Ok, time still moving forward". The practical effect is that the stood-still line may come up somewhat more often, since there is no longer a second chance for the clock to tick over. The three sentences themselves stay word for word.

I let printClockOrder take both readings as arguments, print the sentence and return it. reportClockOrder stays a void method without parameters that passes in two fresh readings, so existing callers are served as before, and the menu makes the same call and shows the returned line. Java evaluates arguments from left to right, so passing two calls to System.currentTimeMillis() gives the earlier reading as start. Having the readings as parameters also means the three answers can be checked without waiting for a clock to misbehave.

A test should pin down the three value pairs above on printClockOrder, both the returned line and the printed one. On the activity it should check that the menu holds five entries in the order of the titles, that picking Failure returns true and does not throw, and that an unknown item id is passed on to the superclass. A check that Loop reports 10 rounds and that Hello still prints Hello covers the two shared constants.

One thing still has to be checked on a device: whether the theme of this activity gives it an action bar. Without one, and without a hardware menu key, the options menu cannot be opened, and the theme would need adjusting in the manifest. The class comment also has to change, because the samples are no longer standalone once the menu runs one of each kind. I reword its last sentence to say so and leave the description of the advice as it is.

@@ -2,13 +2,17 @@
  * Sends this activity's onCreate through an AspectJ around advice. The static join point is
  * prepared once at class load, and each onCreate call packs the activity, its Bundle and a runtime
  * join point into a closure for the aspect. Running that closure calls onCreateBody, which
- * performs the superclass onCreate and then sets the layout. The other methods are standalone
- * samples that print, throw, return dates, read the clock or loop.
+ * performs the superclass onCreate and then sets the layout. The other methods are samples that
+ * print, throw, return dates, read the clock or loop; the options menu runs one of each kind and
+ * shows its outcome on screen.
  */
 package com.lordelor.cy.ui.sample20;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -23,6 +27,16 @@
 
     // Static join point describing the execution of onCreate(Bundle), used by the woven advice.
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    // Menu titles, one per kind of sample. Entries must stay in the order of the cases in
+    // runSample, which switches on the position of the title.
+    private static final String[] SAMPLE_TITLES = {"Hello", "Failure", "Date", "Clock order", "Loop"};
+
+    // Text the hello samples print and the menu shows.
+    private static final String HELLO_TEXT = "Hello";
+
+    // Number of rounds each loop sample makes.
+    private static final int LOOP_ROUNDS = 10;
 
     static {
         // Class loading runs this first, so onCreateJoinPoint is set before any instance's
@@ -39,11 +53,11 @@
     }
 
     public static void printHelloOne(String[] arts) {
-        System.out.println("Hello");
+        System.out.println(HELLO_TEXT);
     }
 
     public static void printHelloTwo(String[] arts) {
-        System.out.println("Hello");
+        System.out.println(HELLO_TEXT);
     }
 
     // Original onCreate body, run by the around advice through the closure.
@@ -54,6 +68,16 @@
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_ooeuwtb45_activity_tjpxju20);
     }
 
+
+    // Runs a failure sample and puts what it throws into words, so the menu can show it.
+    private String describeFailure() {
+        try {
+            throwFailureOne();
+            return "Nothing thrown";
+        } catch (RuntimeException e) {
+            return "Threw " + e;
+        }
+    }
 
     void throwFailureOne() {
         try {
@@ -103,35 +127,63 @@
         dispatcher.aroundExecution(new SameSampleLoopV9Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < SAMPLE_TITLES.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, SAMPLE_TITLES[i]);
+        }
+        return true;
+    }
+
+    // Runs the picked sample and shows its outcome; items that are no samples go to the superclass.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int sample = item.getItemId() - Menu.FIRST;
+        if (sample < 0 || sample >= SAMPLE_TITLES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        Toast.makeText(this, runSample(sample), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    // Prints how two clock readings follow each other and returns the printed line. Every answer
+    // is judged on the same pair of readings.
+    static String printClockOrder(long start, long now) {
+        String order;
+        if (now < start) {
+            order = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            order = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            order = "Ok, time still moving forward";
+        }
+        System.out.println(order);
+        return order;
     }
 
     void spinLoopOne() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_ROUNDS; i++) {
         }
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_ROUNDS; i++) {
         }
     }
 
     void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_ROUNDS; i++) {
         }
     }
 
     void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < LOOP_ROUNDS; i++) {
         }
     }
 
@@ -139,5 +191,25 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Runs the sample at the given position of SAMPLE_TITLES and returns the text to show for it.
+    private String runSample(int sample) {
+        switch (sample) {
+            case 0:
+                printHelloOne(new String[0]);
+                return HELLO_TEXT;
+            case 1:
+                return describeFailure();
+            case 2:
+                return getDateOne().toString();
+            case 3:
+                return printClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
+            case 4:
+                spinLoopOne();
+                return "Looped " + LOOP_ROUNDS + " times";
+            default:
+                throw new IllegalArgumentException("No sample at position " + sample);
+        }
+    }
+
 
 }
